Interstitial ads can appear over whatever the user has moved on to. An ad is requested and then shown the moment it finishes loading, whether or not the activity that asked for it is still on screen. If loading is slow and the user has switched to another app, another activity, or the home screen, the ad is shown in the middle of that.

Loaded ads should appear only while the requesting activity is in the foreground. An ad that finishes loading while the activity is in the background should wait and appear when the user comes back, not at a random later moment.

Today `showInterstitialAd` first checks `AppHelper.getInstance().shouldShowAds(this)` and destroys any earlier ad. It then builds a new `InterstitialAd`, attaches an `AbstractAdListener` whose `onAdLoaded` casts the ad and calls `show()`, and starts `loadAd()`. Loading is asynchronous, so `onAdLoaded` can fire at any time after the request. That includes after `onPause`, when the user has already left the activity. The listener never looks at the activity's state, so the ad is shown regardless. The comment above the listener says so directly: the ad shows itself as soon as it loads.

That is the gap. The request belongs to one activity, such as the editor or the splash, according to how the fragments and subclasses use it. The moment of display, though, depends on the network. An ad that appears over another app, or over a screen the user moved to seconds later, feels like an intrusion. It does not feel like a break in the flow the user was in.

What I want is simple. When the ad loads and the host is resumed, show it right away as now. When it loads while the host is paused, keep it and show it at the next `onResume`. To do that, the activity has to track whether it is in the foreground. I set a `resumed` flag in `onResume` after calling `super.onResume()`, and clear it in `onPause` before calling `super.onPause()`. I also keep an `interstitialAdPending` flag that records a loaded-but-unshown ad.

I considered checking `isFinishing()` or asking the window for focus inside `onAdLoaded`. Neither captures "the user is looking at this activity". A paused activity is not finishing. Focus also flickers for dialogs that the activity itself opens. The resume/pause pair is the lifecycle boundary Android defines for foreground state, and both overrides are cheap. Subclasses such as `MainActivity`, `SplashActivity` and `SubActivity` extend `HostActivity`. If they override these callbacks, the platform already forces them to call super, so the flag stays correct.

A pending ad has to be tied to the ad currently held in the field. `showInterstitialAd` calls `destroyInterstitialAd()` before replacing the field, so a second request discards the first ad. A callback from the old ad must then neither show it nor mark the new one as pending. I therefore compare the `ad` passed to `onAdLoaded` against `interstitialAd` and ignore the call if they differ. `destroyInterstitialAd` also clears `interstitialAdPending`, whether or not an ad was held. That way a later resume never tries to show something that has been destroyed, and the flag cannot outlive the ad it describes. `MainActivity` calls `destroyInterstitialAd()` itself, and that call now also drops any held ad, which is what it should do.

The actual showing on resume goes into a small private helper. It checks both that an ad is pending and that `interstitialAd` is still non-null. It clears the flag before calling `show()`, so a second `onResume`, for example after the ad's own full-screen activity closes and returns here, does not show the same ad twice. The ad's own activity pausing this host is worth tracing. While the ad is visible, the host is paused and `resumed` is false. When the ad closes, `onResume` runs, but `interstitialAdPending` is already false, so nothing more happens.

Take a concrete case. The editor requests an ad, the user presses home, and the ad finishes loading two seconds later. Under the present lines, `onAdLoaded` calls `show()` at once, and the ad appears on top of the launcher or whatever app is open. Under the new lines, `resumed` is false at that point, so `interstitialAdPending` becomes true and `show()` is not called. When the user returns and `onResume` runs, the flag goes back to false and the ad is shown over the editor. In a second case the user stays on screen the whole time. `resumed` is true when the ad loads, so it shows immediately. That matches today exactly.

There is one behavioural difference to accept knowingly. An activity that requests an ad and then never comes back to the foreground will now never show it. The splash screen is the likely example, since it probably moves on to the main screen shortly after asking. Previously its ad could pop up over the next activity. Now it stays held on the splash activity and is not shown elsewhere. That follows from the requirement: the ad belongs to the screen that requested it. The callers need no changes. `showInterstitialAd()`, `destroyInterstitialAd()` and both `showFragment` overloads keep their signatures, and the fragment methods are untouched.

The class comment and the comment over the listener both describe the old always-show behaviour, so I update them to say that a loaded ad is shown only while the activity is in the foreground, and is otherwise held until the next resume. The comment about failed loads stays accurate: a failed load never sets the pending flag, so nothing is shown.

A test should drive the activity through its lifecycle with a stubbed ad. Load while resumed and expect exactly one `show()`. Pause, load, and expect no `show()` until resume, then exactly one. Pause, load, call `destroyInterstitialAd()`, resume, and expect no `show()`. Finally, issue two requests back to back and deliver the first ad's load callback late, and expect neither a show nor a pending flag from it.

@@ -16,9 +16,16 @@
 
 /**
  * The base of the app's activities: shows fragments in its container and asks for interstitial ads.
+ * A loaded ad is shown only while the activity is in the foreground; otherwise it waits for the next
+ * resume.
  */
 public class HostActivity extends android.support.v7.app.AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // Whether this activity is between onResume and onPause, so a loaded ad can be shown over it.
+    private boolean resumed;
+    // Set when the held ad loaded while this activity was not in the foreground. It is shown on the
+    // next onResume instead.
+    private boolean interstitialAdPending;
 
     // Shows the fragment in this activity's container, on the back stack when backStackName is not null.
     public void showFragment(String name, String backStackName, Bundle args) {
@@ -59,19 +66,52 @@
         destroyInterstitialAd();
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitialAdUnitId));
         interstitialAd.setAdListener(new AbstractAdListener() {
-            // The ad shows itself as soon as it loads. If loading fails, nothing is shown.
+            // The ad shows itself as soon as it loads if this activity is in the foreground. If it
+            // loads while the activity is paused, it is held and shown on the next onResume. If
+            // loading fails, nothing is shown.
             @Override
             public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
+                if (ad != interstitialAd) {
+                    // A newer request has already replaced this ad.
+                    return;
+                }
+                if (resumed) {
+                    ((InterstitialAd) ad).show();
+                } else {
+                    interstitialAdPending = true;
+                }
             }
         });
         interstitialAd.loadAd();
     }
 
     public void destroyInterstitialAd() {
+        // A held ad that has not been shown yet is dropped along with it.
+        interstitialAdPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Shows the ad that loaded while this activity was in the background, at most once.
+    private void showPendingInterstitialAd() {
+        if (interstitialAdPending && interstitialAd != null) {
+            interstitialAdPending = false;
+            interstitialAd.show();
         }
     }
 
